A renderer that does not implement clipping, grouping or state restoring loses those calls without a trace. The picture may come out wrong, with content outside its clip or drawn under stale state, and nothing tells us which instructions were skipped. A renderer should be able to say, in text fit for an error message, which of these calls it ignored and how many times, naming the renderer class, and should report nothing when none were ignored. Ignoring them must stay harmless: playback still continues without exceptions, and existing renderers must work unchanged.

The base renderer has two kinds of member. Most are abstract, so a subclass that forgets one does not compile. The others, namely setClipRect, intersectClipRect, beginGroup, endGroup, restoreState and initWmfState, have empty bodies, and a subclass that forgets one of those compiles and runs. The call arrives, does nothing and returns, and neither the renderer nor the code driving it keeps any sign that an instruction was lost.

That matters because these calls affect everything drawn after them. A lost clip lets later shapes spill outside their area, and a lost restoreState leaves later records drawing with settings that should have been undone. The symptom then shows up in some innocent shape further along, a long way from the cause. MetafileReader really does send transformed rectangles to setClipRect and intersectClipRect, so this is a path that ordinary playback takes.

An accidental miss is easy, too. MetafileSizeScanner declares an endGroup that takes an int, which is an overload and does not replace the endGroup without arguments. Unless it also overrides the latter, which still has to be checked, the plain call lands in the empty body even though the subclass looks as if it deals with groups. A report from the base class would expose that kind of mismatch at once.

The obvious stricter answers are to make these members abstract or to have the defaults throw. I reject both. Making them abstract breaks any subclass that relies on the default, and throwing turns a picture that is slightly off into no picture at all. Ignoring a clip is a legitimate choice for some renderers, for instance one that only gathers information. What is missing is the knowledge that it happened, so the default should keep ignoring the call and remember that it did.

So each of the five defaults will count itself under its own method name, and describeIgnoredCalls will turn the counts into one sentence starting with the runtime class name. I use a LinkedHashMap because it keeps the order in which each kind of call was first ignored, which is a useful hint when reading the message and also makes the text predictable. Counts are better than a full list of calls: a long metafile can send the same call thousands of times, while the map never holds more than five entries.

Take a renderer that overrides none of the five and receives setClipRect, setClipRect, intersectClipRect and restoreState. Under the present bodies all four calls return and nothing can be learned afterwards. With the counting in place they still return normally, and the description reads as the class name followed by " ignored setClipRect x2, intersectClipRect x1, restoreState x1". A renderer that has received none of these calls, or that overrides every one it receives without calling super, gets null.

I choose null for the nothing-ignored case so that a caller can test for it directly and does not end up printing a sentence with no content. The class name comes from getName, not the simple name, because an anonymous subclass has a blank simple name and the message would then fail to say who ignored the call. The text is meant to be attached to an error or shown by whoever runs the playback; the base class itself neither prints nor throws anything.

initWmfState stays out of the count on purpose. Its comment says it is called once per playback before records run, except for plain WMF or a null renderer, so it announces a start and does not carry a drawing instruction. Counting it would put an entry in the report of nearly every renderer that leaves it alone, and null would stop meaning that nothing was lost. The opening comment has to separate it from the others, since it will be the only member of that group whose body is still empty.

Two limits deserve a mention in the comments. An override that calls super will be counted although it may have done real work, because the base class cannot tell the difference. MetafileRecorder overrides restoreState, for example, so it shows up there only if it calls super. The counts also cover the life of the renderer, so one reused for several playbacks reports the total. I do not want to reset them in initWmfState, as that call is skipped for plain WMF and can be overridden.

Existing signatures stay as they are, so current overrides and callers keep compiling, and the helper that does the counting is private, so it cannot clash with a subclass method. A test should use a small subclass that implements only the abstract members. It should check that the description is null at first, that the sequence above gives exactly that order and those numbers, that beginGroup and endGroup are counted separately, that initWmfState alone leaves the result null, and that an override without a super call is absent from the text.

@@ -1,7 +1,8 @@
 /*
  * Drawing sink that metafile readers send shapes, text, images, paths and state changes to. Most
- * members are abstract and must be implemented. Clipping, grouping, restoreState and initWmfState
- * have empty bodies, so a subclass that does not override them ignores those calls. MetafileReader
+ * members are abstract and must be implemented. setClipRect, intersectClipRect, beginGroup, endGroup
+ * and restoreState only count the call by default, so a subclass that does not override them ignores
+ * it, and describeIgnoredCalls tells what was left out. initWmfState has an empty body. MetafileReader
  * calls setClipRect and intersectClipRect with rectangles already mapped by the world transform.
  * It also calls restoreState from endRecord, endGroup from finishRecord, setAntiAlias(false) from
  * finishPoint, and initWmfState at start for every type except plain WMF.
@@ -16,16 +17,53 @@
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.geometry.RenderState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class MetafileRenderer {
     /**
-     * Empty by default, so clip intersections are dropped unless a subclass overrides this.
+     * How often each default body below was reached, by method name, in the order first seen.
+     */
+    private final Map<String, Integer> ignoredCalls = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Names the calls this renderer has ignored since it was created, and how often, as text for
+     * an error message. Returns null when none was ignored. An override that calls super is
+     * counted as well.
+     */
+    String describeIgnoredCalls() {
+        if (this.ignoredCalls.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        String separator = " ignored ";
+        for (Map.Entry<String, Integer> call : this.ignoredCalls.entrySet()) {
+            message.append(separator).append(call.getKey());
+            message.append(" x").append(call.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private void countIgnored(String method) {
+        Integer seen = this.ignoredCalls.get(method);
+        this.ignoredCalls.put(method, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Only counted by default, so clip intersections are dropped unless a subclass overrides this.
      */
     void intersectClipRect(RectF rect) {
+        countIgnored("intersectClipRect");
     }
 
     abstract void drawText(FloatPoint point, String text);
 
+    /**
+     * Only counted by default, so the clip is dropped unless a subclass overrides this.
+     */
     void setClipRect(RectF rectangle) {
+        countIgnored("setClipRect");
     }
 
     abstract void drawArc(RectF arcRectangle, FloatPoint arcStartPoint, FloatPoint arcEndPoint);
@@ -64,10 +102,15 @@
 
     abstract void clipRect(RectF rectangle);
 
+    /**
+     * Only counted by default, like endGroup.
+     */
     void beginGroup() {
+        countIgnored("beginGroup");
     }
 
     void endGroup() {
+        countIgnored("endGroup");
     }
 
     abstract void drawImage(RectF destRect, RectF srcRect, Matrix2 transform, Color2 color, int imageAttributes, byte[] data);
@@ -93,9 +136,10 @@
     abstract void saveState();
 
     /**
-     * Empty by default; endRecord calls it each time the state stack moves to its parent.
+     * Only counted by default; endRecord calls it each time the state stack moves to its parent.
      */
     void restoreState() {
+        countIgnored("restoreState");
     }
 
     /**
